The repair tool deletes as soon as it has worked out which names are orphaned. An operator cannot first see which CNU and toponode names are affected, or how many rows would go from each table, and a wrong head-end IP is noticed too late.

Running the tool with the argument --preview should list the affected names with their row counts per table and delete nothing. Without arguments it must behave as it does today. Arguments are ignored now; any other argument should be refused with a short usage text before an IP is asked for.

At the end of main the two filtered lists go straight into run.deleteCnuTableRefData and run.deleteCnuTopoNodeTableRefData. Nothing stands between working out the names and removing the rows. The only summary comes afterwards, and it says either that there was nothing to repair or that the repair is done and the network manager should be restarted. By the time the operator reads it, the decision has already been carried out.

That matters because the selection rests on two tables agreeing with each other. The class comment says that a CNU name missing from toponode is deleted from cnu, NetworkElement and EqBo, and that a toponode name missing from cnu is deleted from toponode. If the operator types the valid address of the wrong head-end, the tool cannot know that. A read-only look at the outcome is the natural check before a run like this.

The cause is simply that main has one mode. It goes from the banner to the IP prompt without looking at args, so there is no way to ask for anything else. I want a --preview argument that takes the same path through the prompts and the comparison and parts from it only at the deletes. That way the preview reports on exactly the lists the real run would use, rather than on a second calculation that could drift from the first.

The other obvious design is a yes/no question before deleting. I decide against it because it would change every existing run: the tool would read one more line from standard input, and anything that feeds it an address and expects it to finish would stall or hit the end of input. Run.main is already called with an empty array, and that call must keep getting today's behaviour. An opt-in argument leaves the empty array alone: the loop over args runs zero times and previewOnly stays false.

Names alone would make a thin preview. One CNU name stands for rows in three tables, and an operator will want to know whether a name touches one row or forty. So for each CNU name I print a count for cnu, NetworkElement and EqBo, and for each toponode name a count for toponode. The counts come from SELECT COUNT(*) with an equality on deviceName, or on ne for toponode. The deletes should match on those same columns, and that is worth checking once more before relying on the numbers.

I let the database do the counting instead of deriving figures from the Java lists. A list entry says that a name was found, not how many rows carry it, and it says nothing at all about NetworkElement or EqBo. The database's own equality may also be looser than String.equals, for example in letter case, depending on collation. Counting with the SQL comparison shows what an SQL delete by the same column would reach.

The counting lookup belongs next to the existing lookups and should follow their shape: its own DatabaseManager, a single bound name through Collections.singletonList, SQLException printed, CloseDataBase in finally. That costs three connections per CNU name. One combined query would be quicker, but it would lose the per-name breakdown or need a grouped statement with varying placeholders. For an occasional console tool I accept the slower, simpler form, which also keeps the rule in the class comment that no connection is shared between steps.

The table and column are concatenated into the statement, because identifiers cannot be bound as parameters. Both are fixed literals handed over by the preview methods in this class, and the helper is private. The device name, which is data, goes in as a bound value.

A failed count needs its own answer. If the helper returned 0 after an SQLException, the operator would read that as a table with nothing to lose, which is the most misleading result a preview can give. I start the total at -1 and print 查询失败 for a negative value, while a genuine zero is printed as 0行. A genuine zero is useful in itself, since a CNU name with no EqBo rows is a plausible state in damaged data.

Repeated names are the next edge. If waitDeletedCnuList holds [A, A], a plain loop would print A twice with the same counts, and anyone adding them up would get double the real figure. The rows for A can only be deleted once. Putting the list through a LinkedHashSet prints each name once and keeps the order in which the names came back, so the output stays easy to compare with the source tables.

Take waitDeletedCnuList as [A] and waitDeletedTopoNodeList as [C]. Today both delete methods are called and the tool ends with 数据修复完成，请重新启动网管！ With --preview, and supposing A has one row in cnu, one in NetworkElement and three in EqBo, the tool prints 待删除的CNU = A followed by cnu = 1行, NetworkElement = 1行 and EqBo = 3行, then 待删除的TOPONODE = C with its toponode count, and closes with 预览完成，没有删除任何数据！ Without the argument the same lists reach the same two calls in the same order as now.

With both lists empty the existing message 没有需要修复的数据，请重新确认！ is right in either mode, so the size check stays first and the preview message comes only after it. The restart advice must not appear in a preview, because nothing has changed that would call for one. The comment above that check speaks only of deletes having run, so it has to be reworded to cover both modes, and the class comment should mention the new argument.

Unknown arguments need a decision too. Once --preview exists, ignoring everything else becomes dangerous: a typo such as --preveiw would silently start the real deletion while the operator believes they are only looking. I therefore refuse any other argument, name it, print a one-line usage text and return before the IP prompt. This does change things for anyone who passes a stray argument today, but that argument has no effect now, and stopping is the safe side to err on. A matching argument also prints a line confirming preview mode, so the operator sees it before typing an address.

Tests should pin down the split at the end of main. With --preview and orphaned names in both lists, row counts in all four tables are the same before and after, and each name is printed once. With an empty array, the rows disappear as they do now. With an unrecognised argument, main returns without reading standard input. A duplicate name and a name with no EqBo rows make good fixtures for the preview output, the second because it must show 0行 and not the failure text.

@@ -5,7 +5,9 @@
  * cnu table, and the topology node names from toponode. A name found in both lists is kept. A CNU
  * name missing from toponode is deleted from cnu, NetworkElement and EqBo, and a toponode name
  * missing from cnu is deleted from toponode. Each lookup and delete makes its own DatabaseManager,
- * so no connection is shared between steps.
+ * so no connection is shared between steps. With the argument --preview the tool lists the names and
+ * the number of matching rows in each table instead, and deletes nothing. Any other argument is
+ * refused before an IP is read.
  */
 package com.lorvero.data.repair.console;
 
@@ -19,9 +21,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Run {
+	
+	/** Command line argument that lists the data to be deleted without deleting it. */
+	private static final String PREVIEW_OPTION = "--preview";
 	
 	/**
 	 * Reads only the first networkelement row that has this IP and a non-null loginParam_Id, and
@@ -89,6 +95,28 @@
 			db.CloseDataBase();
 		}
 		return topoNodeList;
+	}
+	
+	/**
+	 * Counts the rows of a table whose column equals the given name. Returns -1 when the count
+	 * could not be read, so that a failure is not mistaken for an empty table. The table and
+	 * column are fixed names from this class; only the device name is bound.
+	 */
+	private int countRows(String table, String column, String deviceName){
+		DatabaseManager db = new DatabaseManager();
+		String sql = "SELECT COUNT(*) AS total FROM "+table+" WHERE "+column+" = ?";
+		int total = -1;
+		ResultSet rs = db.query(sql, Collections.singletonList(deviceName));
+		try {
+			if(rs.next()){
+				total = rs.getInt("total");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			db.CloseDataBase();
+		}
+		return total;
 	}
 	
 	
@@ -203,6 +231,36 @@
 		}
 	}
 	
+	private void printRowCount(String table, String column, String deviceName){
+		int total = countRows(table, column, deviceName);
+		System.out.println("    "+table+" = "+(total < 0 ? "查询失败" : total+"行"));
+	}
+	
+	/**
+	 * 预览CNU、NE、EqBo中待删除的数据，不做删除
+	 * @param waitDeletedCnuList
+	 */
+	public void previewCnuTableRefData(List<String> waitDeletedCnuList){
+		// The set prints a repeated name only once and keeps the list order.
+		for (String deviceName : new LinkedHashSet<String>(waitDeletedCnuList)) {
+			System.out.println("待删除的CNU = "+deviceName);
+			printRowCount("cnu", "deviceName", deviceName);
+			printRowCount("NetworkElement", "deviceName", deviceName);
+			printRowCount("EqBo", "deviceName", deviceName);
+		}
+	}
+	
+	/**
+	 * 预览TOPONODE中待删除的数据，不做删除
+	 * @param waitDeletedTopoNodeList
+	 */
+	public void previewCnuTopoNodeTableRefData(List<String> waitDeletedTopoNodeList){
+		for (String deviceName : new LinkedHashSet<String>(waitDeletedTopoNodeList)) {
+			System.out.println("待删除的TOPONODE = "+deviceName);
+			printRowCount("toponode", "ne", deviceName);
+		}
+	}
+	
 	public static void main(String[] args)  {
 		System.out.println("**********************************************************************");
 		System.out.println("*                数据修复工具V1.0                                     *");
@@ -211,6 +269,21 @@
 		System.out.println("*2.先使用网管查看EOC局端设备详情的授权列表和未授权列表，确认数据需要修复   *");
 		System.out.println("*3.网管服务端需要启动状态下才能使用本工具                                                                                 *");
 		System.out.println("**********************************************************************");
+
+		// An unknown argument stops the tool, so a mistyped option never starts a real repair.
+		boolean previewOnly = false;
+		for (String arg : args) {
+			if (PREVIEW_OPTION.equals(arg)) {
+				previewOnly = true;
+			} else {
+				System.out.println("无法识别的参数 = "+arg);
+				System.out.println("用法：不带参数时直接修复数据，"+PREVIEW_OPTION+" 只预览待删除的数据");
+				return;
+			}
+		}
+		if(previewOnly){
+			System.out.println("当前为预览模式，不会删除任何数据");
+		}
 
 		System.out.println("请输入需要修复的EOC局端IP地址(可重试3次)\n第1次：");
 		String ip = null;
@@ -297,12 +370,20 @@
 				}
 			}
 		}
-		run.deleteCnuTableRefData(waitDeletedCnuList);
-		run.deleteCnuTopoNodeTableRefData(waitDeletedTopoNodeList);
-		// Checked after the deletes have run. The message depends only on whether either filtered
-		// list had names, not on how many rows were actually deleted.
+		if(previewOnly){
+			run.previewCnuTableRefData(waitDeletedCnuList);
+			run.previewCnuTopoNodeTableRefData(waitDeletedTopoNodeList);
+		}else{
+			run.deleteCnuTableRefData(waitDeletedCnuList);
+			run.deleteCnuTopoNodeTableRefData(waitDeletedTopoNodeList);
+		}
+		// Checked after the preview or the deletes have run. The message depends only on the mode
+		// and on whether either filtered list had names, not on how many rows were counted or
+		// actually deleted.
 		if(waitDeletedCnuList.size() == 0 && waitDeletedTopoNodeList.size() == 0){
 			System.out.println("没有需要修复的数据，请重新确认！");
+		}else if(previewOnly){
+			System.out.println("预览完成，没有删除任何数据！");
 		}else{
 			System.out.println("数据修复完成，请重新启动网管！");
 		}
